The ad tests share one static NativeAd with fixed texts, so the reader test cannot tell the ad it served from one left over by the feed test. Both tests would see the same title and pass either way. The feed test also checks only the item count and the ad's category at index 8. It would not notice a second ad appearing, articles being lost or reordered around the ad, or the row after the ad binding as an ad row. Each test should use its own ad, and the feed test should check those things too.

The class keeps one `NativeAd` in a static final field `AD`, built once with the texts "Boot sale", "Half price boots" and "Shop now". Both tests pass it to `NativeAdsManager.serve`, and both assert those same three strings. The header comment says plainly that AD is shared by both tests.

That sharing weakens the reader test. `anAdItemOpensTheAdPage` serves `AD`, opens `FeedViewActivity` on an item whose category is "ads", and checks that the ad page shows "Boot sale", "Half price boots" and "Shop now". Suppose the page showed an ad still held by `NativeAdsManager` from the feed test instead of the one served here. The strings would still match, because both tests use the very same object. The test cannot tell "the page binds the ad just served" from "the page binds some ad that happens to be around". Sharing one object also means anything the ad page or the feed row does to that `NativeAd` while binding it carries over into the other test.

I want each test to build its own ad with its own texts. The simplest form is a small static factory, `ad(title, text, action)`, that returns a new `NativeAd` on every call. It keeps the two image URLs the field already used, since nothing here looks at them. The feed test keeps its current texts, so its row assertions read the same as today. The reader test gets different ones: "Kit launch", "New away shirt" and "Pre-order". Now a leftover ad from the feed test would show "Boot sale" on the ad page and fail the reader test instead of passing by accident.

I considered keeping the field and only resetting the manager between tests. There is no reset call in view, though, and adding one would mean guessing at `NativeAdsManager`. Distinct texts need nothing outside this class, and the isolation shows up right in the assertions.

The feed test is the other gap. After the ad is served and the list is scrolled to position 5, it asserts a size of 11 and that `items.get(8).category` is "ads". Those two facts fit several wrong outcomes. One is two ads inserted while one article is dropped. Another is the ad placed at 8 while the articles around it are shuffled or duplicated. A third is the ad put at 8 by overwriting an article, with some other item added elsewhere to keep the count at 11. The test name promises insertion, and insertion means the ten articles survive in order with one ad between them.

So I add a counting helper, `adsCount(FeedAdapter)`. It walks `adapter.items` and counts items whose category equals "ads", using `"ads".equals(...)` so an item with no category just doesn't count. Before the ad is served, after the first scroll, the count must be 0 next to the existing size of 10. After the insertion it must be exactly 1 next to the existing size of 11.

For the order, I take a snapshot of `adapter.items` into a new `ArrayList<FeedItems>` just before serving. The existing assertion right above has just pinned that list at 10 items, so the snapshot is page 0 as loaded. After the scroll to 5, every snapshot element i must be the same object as `adapter.items.get(i < 8 ? i : i + 1)`. Take page 0 with articles A0 to A9. Today the test accepts any 11-item list whose index 8 is an ad. With the new loop, only A0 to A7, then the ad, then A8 and A9 passes: index 7 must still be A7, index 9 must be the old A8 and index 10 the old A9. I use `assertSame` rather than `assertEquals` because insertion should move the existing objects, not rebuild them. Identity is also the only comparison I can rely on without knowing whether `FeedItems` overrides equals.

One check is added at the view level. After scrolling to 8, the test already casts the holder at position 8 to `AdsHolder` and checks its three texts. I also assert that the holder at position 9 is not an `AdsHolder`. The row right after the ad should bind as an ordinary article. If the adapter chose view types from a stale position, the row after the ad would probably come out as a second ad row. If position 9 is not laid out, `findViewHolderForAdapterPosition` returns null and `instanceof` gives false. That case passes harmlessly rather than failing by chance. I leave position 7 alone because, once 8 is at the top, row 7 sits above the visible area.

The new asserts need `assertFalse` and `assertSame` imported next to the existing `assertEquals` and `assertTrue`. `ArrayList` and `FeedItems` are already imported, so the snapshot needs nothing more. In the feed test I name the local ad `served`, not `ad`, so it doesn't read like the factory method. Java would allow both names, but it is easier to follow.

The header comment has to change too. Its claim that AD is a static object shared by both tests becomes false. It now says each test builds its own ad with its own texts, and why. It also names the new checks in the feed test: exactly one ad, articles kept in order around it, and only the ad row bound as an `AdsHolder`.

Nothing that already holds is dropped or loosened. Both tests keep the same sizes, the same index 8 for the ad and the same detach/attach check for the `AdChoicesView`. The feed test keeps the same three row texts. The reader test checks the same three views, now with the new texts. No test or helper outside this class refers to `AD`, so removing the field affects nothing else.

@@ -1,13 +1,17 @@
 /*
  * Tests how native ads from NativeAdsManager enter the feed list and the reader. The first test
  * loads the feed of two channels and scrolls, first with no ad and then after an ad is served,
- * checking the adapter items and the bound ad row. The second test opens the reader on an item
- * whose category is "ads" and checks the ad page and the AdChoicesView it adds. AD is a static
- * object shared by both tests.
+ * checking that exactly one ad item is inserted, that the articles keep their order around it,
+ * and that only the ad row binds as an AdsHolder. The second test opens the reader on an item
+ * whose category is "ads" and checks the ad page and the AdChoicesView it adds. Each test builds
+ * its own NativeAd with its own texts, so an ad left over from another test shows up as a
+ * mismatch instead of passing by accident.
  */
 package telsaza.android.com.football_news.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,8 +39,13 @@
 import telsaza.android.com.football_news.view_holders.AdsHolder;
 
 public class FeedAdsTest extends AppTestCase {
-    private static final NativeAd AD = new NativeAd("Boot sale", "Half price boots", "Shop now",
-            "http://localhost/i.png", "http://localhost/c.png");
+    /**
+     * Builds a fresh ad with the given title, text and call to action. The image and icon URLs
+     * do not matter to these tests.
+     */
+    private static NativeAd ad(String title, String text, String action) {
+        return new NativeAd(title, text, action, "http://localhost/i.png", "http://localhost/c.png");
+    }
 
     /**
      * Moves the list so that position first is at the top. It then waits until the layout manager
@@ -52,6 +61,17 @@
         return view.getText().toString();
     }
 
+    /** Counts the adapter items whose category is "ads". */
+    private static int adsCount(FeedAdapter adapter) {
+        int count = 0;
+        for (FeedItems item : adapter.items) {
+            if ("ads".equals(item.category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void anAdRowIsInsertedOnScrollOnlyOnceAnAdIsServed() throws Exception {
         storeChannel(1, "Pitchside Daily", "sports", 1);
@@ -64,15 +84,23 @@
         waitUntil("page 0", () -> adapter.items.size() == 10);
 
         scrollTo(list, 1);
-        // With no ad served, scrolling leaves the ten items as they were.
+        // With no ad served, scrolling leaves the ten items as they were, none of them an ad.
         assertEquals(10, adapter.items.size());
+        assertEquals(0, adsCount(adapter));
 
-        NativeAdsManager.serve(AD);
+        NativeAd served = ad("Boot sale", "Half price boots", "Shop now");
+        ArrayList<FeedItems> before = new ArrayList<>(adapter.items);
+        NativeAdsManager.serve(served);
         scrollTo(list, 5);
         // Once an ad is served, the next scroll adds one item, making 11 from 10, with category
-        // "ads" at index 8.
+        // "ads" at index 8. It is the only ad, and the ten articles keep their order around it:
+        // those before index 8 stay put and the rest move down by one.
         assertEquals(11, adapter.items.size());
         assertEquals("ads", adapter.items.get(8).category);
+        assertEquals(1, adsCount(adapter));
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), adapter.items.get(i < 8 ? i : i + 1));
+        }
         scrollTo(list, 8);
         // Position 8 is laid out only after scrolling to it. The holder there is an AdsHolder
         // bound to the served ad's title, text and action.
@@ -80,11 +108,14 @@
         assertEquals("Boot sale", text(row.ad_title));
         assertEquals("Half price boots", text(row.ad_text));
         assertEquals("Shop now", text(row.ad_action));
+        // The row after the ad is an ordinary article row, not a second ad row.
+        assertFalse(list.findViewHolderForAdapterPosition(9) instanceof AdsHolder);
     }
 
     @Test
     public void anAdItemOpensTheAdPage() throws Exception {
-        NativeAdsManager.serve(AD);
+        // This ad's texts differ from the feed test's, so the page must show the ad served here.
+        NativeAdsManager.serve(ad("Kit launch", "New away shirt", "Pre-order"));
         Robolectric.buildActivity(MainActivity.class).setup();
         // Only the category matters here: an item with category "ads" and an empty id and title
         // still opens the ad page.
@@ -99,9 +130,9 @@
 
         // The ad page is built after setup returns, so the test waits for its title view.
         waitUntil("the ad page", () -> page.findViewById(R.id.ad_title) != null);
-        assertEquals("Boot sale", text(page.findViewById(R.id.ad_title)));
-        assertEquals("Half price boots", text(page.findViewById(R.id.ad_text)));
-        assertEquals("Shop now", text(page.findViewById(R.id.ad_action)));
+        assertEquals("Kit launch", text(page.findViewById(R.id.ad_title)));
+        assertEquals("New away shirt", text(page.findViewById(R.id.ad_text)));
+        assertEquals("Pre-order", text(page.findViewById(R.id.ad_action)));
 
         AdsFragment ads = (AdsFragment) page.getSupportFragmentManager().getFragments().get(0);
         // Detaching and reattaching the fragment rebuilds its view. Afterwards the first child of
